The colposcopy form tests only ever use a check record with the first photo ticked and the second not. Nothing checks that the report shows both pictures when both photos are ticked. Nothing checks that a form opened after the ticks change uses the new selection rather than an old one. Both matter because the pictures on the report are meant to follow whatever the user ticked in the check record. I want the test setup to allow other tick combinations, and cases that cover both of these.

Today setUp writes the check record inline as one fixed string. It holds two records built with record(photo(...), true) and record(photo(...), false). The only tick pattern any test can see is therefore "first ticked, second not". The main test checks that report_pic1 is VISIBLE and report_pic2 is GONE after the bottom save. That is half of the picture-slot behaviour. If the form always showed exactly one slot, or always the first slot, that test would still pass.

The gap is the other half: a second ticked record should reach the second slot. There is also a timing question. The record file on storage is what UserCheckRecord rewrites when the user changes ticks. The form should take its selection from that file as it stands when the form is opened and saved. It should not take it from anything remembered from an earlier opening. Neither of these is pinned down now.

To test other tick patterns, the check-record writing has to be callable with chosen ticks. I will move it into an instance helper, writeCheckRecord(first, second). It writes usr/Lily.txt under TestHost.dataDir() in the same shape setUp writes today. That means count 2 and the same two photo names, built with record() and photo(). setUp then calls writeCheckRecord(true, false), so the default fixture and the existing comment above it stay exactly as they are. setUp already builds its path from root, which is TestHost.dataDir(), so the helper writes the same file.

Calling photo() again from the helper rewrites the two magenta JPEGs in the patient folder. That is harmless: same names, same content, and folder.mkdirs() is a no-op the second time. I considered keeping the photo paths in fields so the JPEGs are written only once. That adds state for no gain, and photo() already returns the path, so I leave it as it is.

Opening the form, typing a primary diagnosis and pressing btn_save_bottom is the sequence that fills the preview. The new cases repeat it several times, so I will put it in a small static helper, openAndSave(diagnosis). It uses fromCheckRecord(true), so the form starts empty whatever Lily_dat.txt holds. It returns the activity, so a case can reach both the preview and btn_save_report.

I will also give the PNG listing its own helper, reportPngs(). The main test and the new both-ticked case then look for the report in the same way. Switching the main test to it changes neither what it lists nor what it asserts.

The first new case rewrites the record with both ticks before any form opens. It then saves with diagnosis "HSIL/CIN2" and expects report_pic1 and report_pic2 both VISIBLE. It also presses btn_save_report and checks three things. Exactly one PNG lands in the folder, its name matches \d{12}_HSILCIN2\.png, and it is still 1240 pixels wide. The second picture should change the content of the report. It should not produce a second file or change the width.

The choice of "HSIL/CIN2" is deliberate. It also shows that the slash-dropping rule from the main test is not tied to the one string "LSIL/CIN1". The existing comment describes that rule: twelve digits, an underscore, then the diagnosis without the slash.

The second new case covers the change between openings. It first opens and saves with the default mixed ticks and confirms report_pic2 is GONE. It then calls writeCheckRecord(true, true), opens a fresh form, saves, and expects both slots VISIBLE. If the form or anything behind it kept the earlier selection, the second slot would stay hidden and this case would fail. This is the situation a user creates by going back to the check record, ticking another photo and saving again.

Compare an example input under the current fixture and under the new one. With ticks (true, false), today's lines give report_pic1 VISIBLE and report_pic2 GONE, and the main test keeps asserting exactly that. With ticks (true, true) from writeCheckRecord, the new cases expect report_pic1 VISIBLE and report_pic2 VISIBLE. The report file should be, for example, a twelve-digit stamp followed by _HSILCIN2.png, and 1240 wide.

I am deliberately not adding a case where only the second photo is ticked. Nothing here says whether that photo should go into the first slot or keep the second. A test would have to guess a layout rule, and that is not this change's business. For the same reason I leave out the no-ticks case. Its expected visibility may well be "both gone", but that is an inference, not something the current checks establish.

Each test method runs after a fresh setUp. Every case therefore starts from the mixed fixture, and a rewrite in one case does not leak into another. The main test's assertions are untouched apart from using reportPngs() for the same listing. The class header comment today describes only the first two tests. I will extend it with a sentence about the two new cases, so the file's own summary stays true.

@@ -4,7 +4,8 @@
  * The test fills form fields found through view tags, saves, then checks the written JSON, the
  * preview texts and the report PNG. Reopening the form with and without skipLoadInquiry shows
  * whether saved answers come back. A second test calls the report formatter directly with the
- * Chinese setting.
+ * Chinese setting. Two more rewrite the check record with both photos ticked, once before the
+ * first opening and once between two openings, and check that both picture slots then show.
  */
 package com.mr.sthealth;
 
@@ -59,8 +60,7 @@
                 + "\"age\":\"19900101\",\"phone\":\"1\",\"address1\":\"\",\"address2\":\"\",\"profileNumber\":\"202501010001\"}]}");
         folder = new File(root, "Lily202501010001");
         // As UserCheckRecord writes it: the first photo ticked, the second not.
-        write(new File(root, "usr/Lily.txt"), "{\"count\":2,\"User\":[" + record(photo("20250101120000.jpg"), true)
-                + "," + record(photo("20250101120100.jpg"), false) + "]}");
+        writeCheckRecord(true, false);
     }
 
     @Test
@@ -96,7 +96,7 @@
         // dropped, so LSIL/CIN1 gives a name ending in _LSILCIN1.png. The image is 1240 pixels
         // wide.
         form.findViewById(R.id.btn_save_report).performClick();
-        File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        File[] pngs = reportPngs();
         assertEquals(1, pngs.length);
         assertTrue(pngs[0].getName(), pngs[0].getName().matches("\\d{12}_LSILCIN1\\.png"));
         assertEquals(1240, BitmapFactory.decodeFile(pngs[0].getPath()).getWidth());
@@ -120,6 +120,38 @@
         assertTrue(text, text.contains("分泌物量：中") && text.contains("阴道：左侧壁"));
     }
 
+    @Test
+    public void bothTickedRecordsFillBothPictureSlotsAndStillWriteOnePng() throws Exception {
+        // The record is rewritten before the form opens, so whenever the ticks are read they must
+        // show both photos.
+        writeCheckRecord(true, true);
+        UsrOtherInfo form = openAndSave("HSIL/CIN2");
+
+        ViewGroup preview = form.findViewById(R.id.pdf_preview);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.report_pic1).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.report_pic2).getVisibility());
+
+        // Two pictures still make a single report, named and sized as with one.
+        form.findViewById(R.id.btn_save_report).performClick();
+        File[] pngs = reportPngs();
+        assertEquals(1, pngs.length);
+        assertTrue(pngs[0].getName(), pngs[0].getName().matches("\\d{12}_HSILCIN2\\.png"));
+        assertEquals(1240, BitmapFactory.decodeFile(pngs[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void ticksRewrittenAfterASaveAreUsedByTheNextForm() throws Exception {
+        ViewGroup first = openAndSave("LSIL/CIN1").findViewById(R.id.pdf_preview);
+        assertEquals(View.GONE, first.findViewById(R.id.report_pic2).getVisibility());
+
+        // UserCheckRecord rewrites the record when the ticks change. A form opened afterwards must
+        // show the second photo too, not a selection remembered from before.
+        writeCheckRecord(true, true);
+        ViewGroup second = openAndSave("LSIL/CIN1").findViewById(R.id.pdf_preview);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.report_pic1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.report_pic2).getVisibility());
+    }
+
     /** The extras UserCheckRecord's save passes; without skipLoadInquiry when skip is false. */
     private static Intent fromCheckRecord(boolean skip) {
         // checktime is the current moment in the default date-time format.
@@ -132,6 +164,22 @@
         return it;
     }
 
+    /**
+     * Opens the form from the check record with skipLoadInquiry, enters the given primary
+     * diagnosis and presses the bottom save button, so the preview is filled.
+     */
+    private static UsrOtherInfo openAndSave(String diagnosis) {
+        UsrOtherInfo form = Robolectric.buildActivity(UsrOtherInfo.class, fromCheckRecord(true)).setup().get();
+        ((EditText) field(form, "diag_primary")).setText(diagnosis);
+        form.findViewById(R.id.btn_save_bottom).performClick();
+        return form;
+    }
+
+    /** The PNG files in the patient folder, where the report is saved. */
+    private File[] reportPngs() {
+        return folder.listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
     private static View field(Activity a, String key) {
         // Form fields carry their JSON key as a tag under colposcopy_field_key, so lookup goes by
         // key, not by view id.
@@ -189,6 +237,16 @@
                 + "\",\"checktime\":\"2025-01-01 12:00:00\",\"selected\":" + selected + "}";
     }
 
+    /**
+     * Writes usr/Lily.txt as UserCheckRecord does, with the two photos ticked as given, writing
+     * the photos themselves again. Tests that need other ticks call this before opening the form.
+     */
+    private void writeCheckRecord(boolean first, boolean second) throws Exception {
+        write(new File(TestHost.dataDir(), "usr/Lily.txt"), "{\"count\":2,\"User\":["
+                + record(photo("20250101120000.jpg"), first) + ","
+                + record(photo("20250101120100.jpg"), second) + "]}");
+    }
+
     private static void write(File f, String text) throws Exception {
         // Parent folders are made first, so files under usr/ can be written on a fresh storage
         // root.
